The push tests cover each alert type once, but several behaviours are left unpinned. Nothing checks that the clear flag makes the next message start a fresh list and count instead of adding to the old one. Nothing checks that a notify-only type raises no popup, or that a bonus message and an alert live side by side without disturbing each other. The popup's open button is only tried with lines already in time order and with two events, so a range taken from line order or a single event would go unnoticed. These cases should be covered.

Each test pushes messages into FirbaseMessageReceiveService.onMessageReceived and then looks at three things: the notifications, Data_Global's lists and the Gcmtest popup. Setup resets the clear flag to true and empties the popup list. That implies the service accumulates messages across pushes while the flag is false and starts over when it is true. Only typeSwitchedOffRaisesNothingButStaysListed touches accumulation, and only in one direction. After a SPEED push and a STOP push the custom view's Buttonnumber reads "2". No test shows the other direction: after the flag is set again, the count drops back to one and the parsed list holds only the new line. That reset is the whole point of NotificationManagerClick setting the flag. The bonus test confirms the flag gets set, but nothing confirms that the next push honours it.

The fence line is never parsed on its own either. The first test checks the speed driver as "Chen Wei, ABC-1001", with name before plate. The fence line carries a depot name in the value position, so its driver field is worth pinning as well. A parse that counts fields differently for fence would otherwise slip through.

The popup test pushes SPEED then FENCE. Those lines are in both line order and time order, so the TimeStart "2024-05-01 08:40:12" and TimeEnd "2024-05-01 09:20:00" checks cannot tell whether the range comes from the earliest and latest event or just from the first and last line. The comment above those assertions claims the former. Pushing FENCE + "\n" + SPEED separates the two readings. If the range came from line order, TimeStart would be "2024-05-01 09:20:00" and TimeEnd "2024-05-01 08:40:12". Read from event times, it stays 08:40:12 to 09:20:00. I assert the latter, because that is what the existing comment promises.

A single-event popup is the other edge of the range. With only TEMP and isTemp_window on, the popup should show title temUnusaul, a count of "1" and date "05-01 09:15:30". Opening it should give TimeStart and TimeEnd both "2024-05-01 09:15:30". An off-by-one in the min/max scan, or a range built only when two events differ, would show up here and nowhere else.

The notify-only case is implied by the first test, where temperature notifies but adds no popup entry. But there it rides along with a speed line that does pop up, so assertNotNull(popup()) hides whether temperature alone would start Gcmtest. A test with just isTemp_reminding on and a TEMP push should give one notification under id 1 with count "1", no popup entry and a null popup(). With sound "default" the channel sound should be R.raw.abc, just as in the stop case.

The bonus text posts under id 0 and alerts under id 1. No test has both present at once. If the bonus path reused id 1, reset the alert list, or added itself to the count, the existing tests would still pass. The new case pushes SPEED with forbiddenroad.mp3 and then the bonus text. It expects two notifications. The alert keeps its forbiddenroad channel sound, a count of "1" and its launcher tap target. The parsed list still holds one entry, and the bonus tap still targets BonusPointActivity.

Reading the count repeats the same two lines each time: apply the content view and find Buttonnumber. With five tests now needing it, that belongs in a small helper next to assertSound. typeSwitchedOffRaisesNothingButStaysListed keeps its "2" check through the helper. The first test can also use it to sharpen its claim that both lines share the single notification. Its count should read "2", since speed and temperature are both reminding types there.

The popup tests also repeat themselves. They write ProductID "P1002", run TestSupport.loginDemo and switch window keys on. Later they press btn_open, spin on getNextStartedActivity and check that UnusualPaperAll was started. I pull the first sequence into a helper that logs in and takes the window keys. The second becomes a helper that presses, waits, asserts the component and returns the intent. The existing popup test switches to both helpers and keeps every assertion it has: GCM extra, non-empty SID, both times, a refilled car list and the finishing check. The Intent[] holder stays inside the helper, because the lambda still needs an effectively final slot.

I considered making the new order test also step through the popup with btn_textminus and check which event it opens on. The existing comment says it "opens on the last event". With reversed lines, though, it is unclear whether that means last line or latest time, and the test's concern is the range. So I check only the count of "2" there and leave the navigation claim where it is already pinned.

For the clear-flag test, I switch on reminding for speed, temperature and fence. I push SPEED and expect count "1". I push TEMP and expect "2", with getunusualPaperForGcm at size 2. Then I call Data_Global.setGcmMsgClear(true), the same way setup and the click screen do, and push FENCE. The expectations are still one notification, count "1", a list of size 1 titled unusualFence and driver "Lin Mei, ABC-1002". Under the current service the first two pushes already behave this way, as the typeSwitchedOff count of "2" suggests. The third is exactly the reset that setup relies on.

For the bonus case, one edge matters. The bonus text is pushed after the alert, so a bonus path that cleared or reposted id 1 would show up as a count other than "1" or a missing channel sound. Pushing it the other way round would hide that. The assertSound check also confirms that the alert still uses its own channel after a default-sound message, rather than inheriting the bonus channel.

The tests that log in declare throws Exception, like the existing popup test, since the login helper and getActivityInfo may throw checked exceptions. The helper that logs in declares the same. None of the new tests need new imports. Notification, Intent, TextView, List and UnusualPaperForGcm are already imported, and every R id and string used appears elsewhere in the class.

The header comment lists what the class covers, so I extend it with one sentence on the reset and range checks. The comment above the range assertions stays accurate, and the new test is what gives it teeth.

Nothing outside the class changes, and no existing assertion is dropped or loosened. The first test gains a count check, and the popup test keeps all its checks through the helpers.

@@ -5,7 +5,9 @@
  * SharedPreferences before a push, so each test chooses which types notify, pop up or ring. Setup
  * first creates the launcher, whose creation makes the channels the sound checks read, and resets
  * the static message lists. Later tests follow the notification and popup on into
- * BonusPointActivity, NotificationManagerClick and UnusualPaperAll.
+ * BonusPointActivity, NotificationManagerClick and UnusualPaperAll. Further cases pin that the
+ * clear flag starts a fresh count and list, that bonus and alert notifications keep apart, and
+ * that the popup's time range follows the event times rather than the order of the lines.
  */
 package com.jalvazo.jonney.personal.loactiondog;
 
@@ -115,6 +117,12 @@
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + raw), nm.getNotificationChannel(n.getChannelId()).getSound());
     }
 
+    /** Reads the event count shown in the notification's custom view. */
+    private String count(Notification n) {
+        TextView count = n.contentView.apply(app, null).findViewById(R.id.Buttonnumber);
+        return count.getText().toString();
+    }
+
     private Intent popup() {
         Intent it;
         // Consumes started intents until one targets Gcmtest; returns null once none are left,
@@ -122,6 +130,22 @@
         while ((it = shadowOf(app).getNextStartedActivity()) != null && !new ComponentName(app, Gcmtest.class).equals(it.getComponent())) {
         }
         return it;
+    }
+
+    /** Logs in the demo account and switches on the popup for the given types. */
+    private void loginWithPopups(String... windowKeys) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ProductID", "P1002").commit();
+        TestSupport.loginDemo();
+        prefs(true, windowKeys);
+    }
+
+    /** Presses the popup's open button and waits for the list screen it starts. */
+    private Intent openList(Gcmtest g) {
+        TestSupport.press(g.findViewById(R.id.btn_open));
+        Intent[] list = new Intent[1];
+        TestSupport.waitUntil(() -> (list[0] = shadowOf(g).getNextStartedActivity()) != null);
+        assertEquals(UnusualPaperAll.class.getName(), list[0].getComponent().getClassName());
+        return list[0];
     }
 
     @Test
@@ -134,6 +158,8 @@
         assertEquals(1, notes().size());
         Notification n = notes().getNotification(1);
         assertSound(R.raw.forbiddenroad, n);
+        // Both reminding lines count in that one notification.
+        assertEquals("2", count(n));
         List<UnusualPaperForGcm> got = Data_Global.getunusualPaperForGcm();
         assertEquals(app.getString(R.string.Speed), got.get(0).getTitle());
         // The driver text puts the name before the plate, the reverse of the line's order.
@@ -162,8 +188,7 @@
         // With sound set to default, the channel plays R.raw.abc.
         assertSound(R.raw.abc, n);
         // The count reads 2: the switched-off speed line still counts alongside the stop line.
-        TextView count = n.contentView.apply(app, null).findViewById(R.id.Buttonnumber);
-        assertEquals("2", count.getText().toString());
+        assertEquals("2", count(n));
         assertNull(popup());
     }
 
@@ -175,6 +200,40 @@
         // leaving just that one entry.
         push(SPEED + "\n" + TEMP, "default");
         assertEquals(1, Data_Global.getUnusualPaperWindowForGcm().size());
+    }
+
+    @Test
+    public void clearFlagStartsAFreshCountAndList() {
+        prefs(true, "isspeed_reminding", "isTemp_reminding", "isFence_reminding");
+        push(SPEED, "default");
+        assertEquals("1", count(notes().getNotification(1)));
+        // Without the clear flag the next message adds to the same list and count.
+        push(TEMP, "default");
+        assertEquals("2", count(notes().getNotification(1)));
+        assertEquals(2, Data_Global.getunusualPaperForGcm().size());
+        // Setting the flag, as the click screen does, makes the next message start over.
+        Data_Global.setGcmMsgClear(true);
+        push(FENCE, "default");
+        assertEquals(1, notes().size());
+        assertEquals("1", count(notes().getNotification(1)));
+        List<UnusualPaperForGcm> got = Data_Global.getunusualPaperForGcm();
+        assertEquals(1, got.size());
+        assertEquals(app.getString(R.string.unusualFence), got.get(0).getTitle());
+        // The fence driver text also puts the name before the plate.
+        assertEquals("Lin Mei, ABC-1002", got.get(0).getDriver());
+    }
+
+    @Test
+    public void notifyOnlyTypeRaisesANotificationWithoutAPopup() {
+        prefs(true, "isTemp_reminding");
+        push(TEMP, "default");
+        assertEquals(1, notes().size());
+        Notification n = notes().getNotification(1);
+        assertSound(R.raw.abc, n);
+        assertEquals("1", count(n));
+        // Temperature alone, with its popup switch off, starts no popup.
+        assertEquals(0, Data_Global.getUnusualPaperWindowForGcm().size());
+        assertNull(popup());
     }
 
     @Test
@@ -207,12 +266,26 @@
     }
 
     @Test
+    public void bonusMessageLeavesTheAlertNotificationAndItsCountAlone() {
+        prefs(true, "isspeed_reminding");
+        push(SPEED, "forbiddenroad.mp3");
+        // The bonus text comes after the alert, so reposting or clearing id 1 would show.
+        push("本月紅利積點已入帳", "default");
+        assertEquals(2, notes().size());
+        Notification alert = notes().getNotification(1);
+        assertSound(R.raw.forbiddenroad, alert);
+        assertEquals("1", count(alert));
+        assertEquals(1, Data_Global.getunusualPaperForGcm().size());
+        assertEquals(Beginning_Activity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent tap = shadowOf(notes().getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(BonusPointActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void popupShowsTheEventsOverTheLockScreenAndItsOpenButtonLogsInAgain() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ProductID", "P1002").commit();
         // The login fills the session and car list that the open button is later checked to
         // rebuild.
-        TestSupport.loginDemo();
-        prefs(true, "isspeed_window", "isFence_window");
+        loginWithPopups("isspeed_window", "isFence_window");
         push(SPEED + "\n" + FENCE, "default");
         Intent it = popup();
         // The manifest flag on Gcmtest lets the popup show over the lock screen.
@@ -231,17 +304,45 @@
         // after it find both filled.
         Data_Global.setSID("");
         Data_Global.getListCar().clear();
-        TestSupport.press(g.findViewById(R.id.btn_open));
-        Intent[] list = new Intent[1];
-        TestSupport.waitUntil(() -> (list[0] = shadowOf(g).getNextStartedActivity()) != null);
-        assertEquals(UnusualPaperAll.class.getName(), list[0].getComponent().getClassName());
-        assertTrue(list[0].getBooleanExtra("GCM", false));
-        assertTrue(!list[0].getStringExtra("SID").isEmpty());
+        Intent list = openList(g);
+        assertTrue(list.getBooleanExtra("GCM", false));
+        assertTrue(!list.getStringExtra("SID").isEmpty());
         // The range runs from the earliest event to the latest: the speed time as start and the
         // fence time as end.
-        assertEquals("2024-05-01 08:40:12", list[0].getStringExtra("TimeStart"));
-        assertEquals("2024-05-01 09:20:00", list[0].getStringExtra("TimeEnd"));
+        assertEquals("2024-05-01 08:40:12", list.getStringExtra("TimeStart"));
+        assertEquals("2024-05-01 09:20:00", list.getStringExtra("TimeEnd"));
         assertTrue(!Data_Global.getListCar().isEmpty());
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void popupRangeFollowsTheEventTimesNotTheLineOrder() throws Exception {
+        loginWithPopups("isspeed_window", "isFence_window");
+        // The fence line comes first here although the speed event is earlier.
+        push(FENCE + "\n" + SPEED, "default");
+        Gcmtest g = TestSupport.build(Gcmtest.class, popup()).setup().get();
+        assertEquals("2", ((TextView) g.findViewById(R.id.btn_number)).getText().toString());
+        Intent list = openList(g);
+        assertTrue(list.getBooleanExtra("GCM", false));
+        // Taken from the line order the range would run backwards, from 09:20:00 to 08:40:12.
+        assertEquals("2024-05-01 08:40:12", list.getStringExtra("TimeStart"));
+        assertEquals("2024-05-01 09:20:00", list.getStringExtra("TimeEnd"));
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void singleEventPopupOpensTheListOnThatEventAlone() throws Exception {
+        loginWithPopups("isTemp_window");
+        push(TEMP, "default");
+        Gcmtest g = TestSupport.build(Gcmtest.class, popup()).setup().get();
+        assertEquals(app.getString(R.string.temUnusaul), ((TextView) g.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("1", ((TextView) g.findViewById(R.id.btn_number)).getText().toString());
+        assertEquals("05-01 09:15:30", ((TextView) g.findViewById(R.id.text_date)).getText().toString());
+        Intent list = openList(g);
+        assertTrue(list.getBooleanExtra("GCM", false));
+        // With one event the range starts and ends at its time.
+        assertEquals("2024-05-01 09:15:30", list.getStringExtra("TimeStart"));
+        assertEquals("2024-05-01 09:15:30", list.getStringExtra("TimeEnd"));
+        assertTrue(g.isFinishing());
+    }
 }
